When the ring elder declines to give spirit stones, the player always gets the same line about mending relations or waiting, whether the elder is angry, distrustful, has given recently or has no stones left. With an empty stock that advice is simply wrong. The model cannot explain an empty stock either, because its facts only say that no gift is possible. Tell the player which obstacle applies, and give the model the same reason among its facts. The inventory refusal should also stop claiming a full bag when there is merely too little space. Who qualifies for a gift must not change.

The gift gate is one boolean expression over four conditions: trust of at least 10, a tick that has reached NextChatGiftTick, no active rescue refusal, and a positive spirit_stone count in GiftStock. Once they are joined, the caller only learns yes or no. In apply() a no becomes "老者此次未赠物，需缓和关系或等候片刻。", which offers two remedies without saying which one fits. The cause of the vague message is therefore the shape of the gate, not just the wording, since by the time the text is chosen the failing condition is already lost.

The worst case is the empty stock. Take a player with trust 20, no refusal, an expired cooldown and a spirit_stone count of 0. Today that player is told to improve relations or wait a while, and neither is what is missing. With the new gate the same state yields "老者的灵石存量已尽。". A player with trust 4 and nothing else in the way now reads that trust is still shallow and relations need mending, while one with trust 20 who is inside the cooldown is told to wait.

I want the gate itself to name the obstacle, so I give it a private form that returns the reason, or an empty text when a gift is allowed, and let canGift() ask whether that text is empty. The alternative is to leave canGift() alone and test the conditions again in apply() after it fails. That would leave two copies of the same thresholds, and a later change to the trust limit could make the explanation contradict the decision. An enum of causes would also work, but each cause needs nothing beyond its sentence here, and this class already carries outcomes as plain strings.

Several obstacles can hold at once, so the order matters for the message even though it does not for the answer. I check the rescue refusal first because it is the elder's most immediate mood, then trust, then the cooldown, then the stock. A player with trust 3 during an active refusal hears about the anger, and hears about trust once the anger has passed if it is still low. Checking the refusal first does mean rescueRefused() is asked even when trust is too low; it is probably a plain read, which is worth confirming.

The boundaries have to survive being turned around. Trust >= 10 becomes a block at trust < 10, so 10 still passes and 9 does not. A tick equal to NextChatGiftTick still passes, because only a strictly earlier tick blocks. A stock of 1 passes and 0 blocks.

The facts for the model have the same gap. They carry trust, the seconds left on the refusal and the cooldown, and giftEligible, so most refusals can be worked out from them, but an empty stock shows up only as an unexplained false. I add giftBlockedReason next to giftEligible, filled from the same gate and empty when a gift is possible. The existing entries keep their names and values. RingAiService gets one more property from context(), and the prompt grows by a short sentence at most. I word the reasons so that they read properly both as a standing fact and as the result of an attempt.

The inventory message has a smaller fault. The check asks for room for 6 stones, yet its failure says "背包已满". With room for exactly 5 the bag is not full, and the player has no clue how much space to clear. The new text says that the remaining space cannot hold 6 stones. I leave the threshold alone, since changing it would change who receives a gift. I also keep countdowns out of the reasons: outcomes go into lasting memory, where a number of seconds would soon be stale.

Tests should pin each obstacle on its own with its sentence, the refusal winning over low trust, and the equal-tick and trust 9 versus 10 boundaries. They should also check that giftEligible is true exactly when giftBlockedReason is empty, and that room for 5 stones produces the new space message.

@@ -1,9 +1,10 @@
 /*
  * Limits the elder's proposed action to the few game effects the server allows, and tells the
  * model what those limits currently are. context() packs per-player relationship state into JSON
- * that RingAiService appends to the prompt. canGift() is the shared gift gate used both there and
- * in apply(). apply() carries out a rescue refusal or a spirit stone gift, records the outcome
- * text on the relationship and in lasting memory, and returns it for display.
+ * that RingAiService appends to the prompt. giftBlock() is the shared gift gate used both there
+ * and in apply(); it names the obstacle to a gift, and canGift() reduces it to yes or no. apply()
+ * carries out a rescue refusal or a spirit stone gift, records the outcome text on the
+ * relationship and in lasting memory, and returns it for display.
  */
 package com.example.immortal_cultivation_mod.ring;
 
@@ -33,6 +34,8 @@
         facts.addProperty("rescueRefusalSecondsRemaining",
                 Math.max(0L, bond.m_128454_("RescueRefusedUntil") - tick) / 20L);
         facts.addProperty("giftEligible", canGift(profiles, ring, player, tick));
+        // Empty while a gift is possible. An exhausted stock shows up in no other fact.
+        facts.addProperty("giftBlockedReason", giftBlock(profiles, ring, player, tick));
         facts.addProperty("giftCooldownSecondsRemaining",
                 Math.max(0L, bond.m_128454_("NextChatGiftTick") - tick) / 20L);
         facts.addProperty("onlyGiftItem", "immortal_cultivation_mod:spirit_stone");
@@ -41,12 +44,25 @@
     }
 
     static boolean canGift(RingElderProfiles profiles, UUID ring, UUID player, long tick) {
+        return giftBlock(profiles, ring, player, tick).isEmpty();
+    }
+
+    /**
+     * Returns the reason why the elder gives nothing at this tick, or an empty string when a gift
+     * is allowed. The text serves both as a prompt fact and as the outcome shown to the player.
+     */
+    private static String giftBlock(RingElderProfiles profiles, UUID ring, UUID player, long tick) {
         CompoundTag bond = profiles.relationship(ring, player);
-        // A gift needs trust of at least 10, an expired chat-gift cooldown, no active rescue
-        // refusal, and a positive spirit_stone count in the elder's GiftStock.
-        return bond.m_128451_("Trust") >= 10 && tick >= bond.m_128454_("NextChatGiftTick")
-                && !profiles.rescueRefused(ring, player, tick)
-                && profiles.profile(ring).m_128469_("GiftStock").m_128451_("spirit_stone") > 0;
+        // A gift needs no active rescue refusal, trust of at least 10, an expired chat-gift
+        // cooldown, and a positive spirit_stone count in the elder's GiftStock. When several of
+        // these fail, only the first in this order is named.
+        if (profiles.rescueRefused(ring, player, tick)) return "老者余怒未消，暂不赠物。";
+        if (bond.m_128451_("Trust") < 10) return "老者对你信任尚浅，暂不赠物，需先缓和关系。";
+        if (tick < bond.m_128454_("NextChatGiftTick")) return "老者赠出灵石不久，暂不再赠，需等候片刻。";
+        if (profiles.profile(ring).m_128469_("GiftStock").m_128451_("spirit_stone") <= 0) {
+            return "老者的灵石存量已尽。";
+        }
+        return "";
     }
 
     static String apply(ServerPlayer player, UUID ring, RingElderDecision.Action action) {
@@ -65,8 +81,9 @@
                 outcome = "老者动怒：十分钟内不再出手救你。";
             } else outcome = "老者仍在生气，拒绝救援的时限未延长。";
         } else if (action == RingElderDecision.Action.GIFT) {
-            if (!canGift(profiles, ring, player.m_20148_(), tick)) outcome = "老者此次未赠物，需缓和关系或等候片刻。";
-            else if (!hasRoom(player, new ItemStack((ItemLike) ModItems.SPIRIT_STONE.get()), 6)) outcome = "背包已满，此次未领取赠物。";
+            String blocked = giftBlock(profiles, ring, player.m_20148_(), tick);
+            if (!blocked.isEmpty()) outcome = blocked;
+            else if (!hasRoom(player, new ItemStack((ItemLike) ModItems.SPIRIT_STONE.get()), 6)) outcome = "背包余下的空间放不下6颗灵石，此次未领取赠物。";
             else {
                 // Stock is reserved before the inventory call. The number passed to delivered()
                 // and shown to the player is count minus gift.m_41613_() read after that call. The
